When the close control of the payment status strip is tapped twice in quick succession, the second click can arrive after the strip is already hidden. It is still handled in full: the stored dismiss counter goes up again and a second close event is sent to analytics. The dialog case has the same weakness, where a late click forwards a second positive click. One dismissal should count once, be reported once and confirm once. A strip or dialog that is shown again later must still react to clicks, and a click delivered without a view must work as it does today.

At present onClick goes straight into the when on index and never looks at its view parameter. Every call therefore runs the whole branch. In the home case this means hiding the two containers, setting isStatusStripVisible to false, writing the stored count back plus one and reporting the close event. In the dialog case it means dismissing the dialog and forwarding a positive click to the dialog's own listener.

Hiding a view does not cancel a click that is already on its way. Android posts the click to the main thread's queue when the finger lifts, so if that thread is busy, two taps can both be queued before the first one is handled. The first click then hides the strip, and the second runs against a strip that the user has already closed. Hiding it again is harmless, but plus(1) is not idempotent, and neither is sending an event or calling onPositiveClick.

The view parameter already carries the information I need. View.isShown is true only if the view and all its ancestors are visible and it is attached to a view root. Once the first click has hidden the container around the close control, or the dialog window has gone, isShown on the clicked view is false. I can test this at the top of onClick, before either branch, and return if the click is late. One check at that point covers both cases, and the code inside the branches can stay as it is.

Two other ways suggest themselves. A handled flag in the listener would also stop the second click, but it would keep blocking if the strip were shown again with the same listener instance, and nothing here tells me when to reset it. Testing isStatusStripVisible in the home branch looks tempting, because the branch sets it to false. However, I would have to rely on it being set to true on every path that shows the strip, and it would do nothing for the dialog. The state of the clicked view needs no extra bookkeeping and becomes true again by itself when the strip returns.

Take a stored count of 0 and two queued clicks on the close control. Today the first click stores 1 and the second stores 2, with two close events. With the check, the first click finds isShown true and stores 1, while the second finds it false and returns, so the count stays at 1 and one event is sent. With a stored count of 4 and a single ordinary click, both versions store 5.

Since the parameter is nullable, onClick(null) is a legal call. There is then no view to inspect, so I let such a click through and it behaves as it does now. A programmatic performClick on a view that is not shown will be ignored from now on, which is what I want here. The cast is also not reached for such a click, so the class comment should say that the ClassCastException belongs to clicks that are acted on. The file comment and the comment above the counter should state the new rule too.

The check relies on ViewUtils.hide changing visibility immediately and on the close control sitting inside one of the two hidden containers. Both are probably so, but they still have to be checked; if either were false, a repeated click would simply behave as it does today. A test should pin down that two clicks with the strip hidden in between raise the count by one, that a click after the strip is shown again raises it once more, that a null view is still handled, and that a late dialog click does not reach onPositiveClick.

@@ -3,6 +3,9 @@
  * dialog case it dismisses the dialog first, then forwards a positive click to the dialog's own
  * listener. In the home case it hides the payment status strip, increments a stored dismiss
  * counter and reports a close event to analytics.
+ *
+ * Both cases act once per dismissal. A click that arrives after its view has already left the
+ * screen, such as the second half of a quick double tap, is ignored.
  */
 package app.callbacks3
 
@@ -14,10 +17,28 @@
 
 /**
  * index 0 expects a MediaDialog and any other value a HomeFragment. Any other listener type
- * throws a ClassCastException.
+ * throws a ClassCastException as soon as a click is acted on.
+ *
+ * The instance keeps no state between clicks, so it goes on working when the same strip or dialog
+ * is shown again.
  */
 class ContextMenuClickListener(val listener: View.OnCreateContextMenuListener, val index: Int) : View.OnClickListener {
+    /**
+     * Tells whether the clicked view is still shown. It no longer is once an earlier click has
+     * hidden the strip or dismissed the dialog around it. Without a view there is nothing to
+     * inspect, so such a click is treated as a normal one.
+     */
+    private fun isStillShown(view: View?): Boolean {
+        return view == null || view.isShown
+    }
+
     override fun onClick(view: View?) {
+        // Two quick taps can both be queued before the first one is handled. The first click has
+        // then already done the work, and repeating it would count, report or confirm twice.
+        if (!isStillShown(view)) {
+            return
+        }
+
         when (index) {
             0 -> {
                 (listener as MediaDialog).apply {
@@ -33,7 +54,8 @@
                     (binding as ChipSearchBinding?)?.footerBinding?.parentLayout?.let { ViewUtils.hide(it) }
                     isStatusStripVisible = false
                     // Reads the stored count with a default of 0 and writes it back plus one, so
-                    // the first dismissal stores 1.
+                    // the first dismissal stores 1. Late clicks on a hidden strip have returned
+                    // above, which keeps this at one step per dismissal.
                     prefsHelper().paymentStatusStripDismissCount = prefsHelper().prefs.getInt(
                         "paymentStatusStripDismissCount", 0
                     ).plus(1)
